The live-quiz countdown stops for good once the view leaves the window. Detaching cancels the timer, and nothing restarts it when the view comes back. The text stays frozen on whatever it showed last, and the listener is never told the countdown ended. The quiz screen then waits forever for a start that has already passed.

The countdown should keep its target time across detach and reattach. When the view returns, it should show the real time left. If the target passed while the view was away, it should report the end, exactly once.

Right now `start` works out the time left, shows it, and runs a `CountDownTimer` whose `onFinish` shows 00:00 and calls `onFinishCountDown`. `onDetachedFromWindow` cancels that timer. The view keeps no record of the target date, only the timer. After a cancel there is nothing to resume from, and a cancelled `CountDownTimer` never calls `onFinish`. The view only reaches the end again if someone calls `start` again. Probably the data binding calls `start` only when the bound date changes, so a plain detach and reattach leaves the countdown dead.

Example: a countdown to 90 s ahead. After 30 s the view detaches for 20 s. Today the text stays at 01:00 after the view returns, and the listener is never called. With the fix, reattaching finds 40 s left, shows 00:40 and carries on to the end. If the view is away for two minutes instead, today nothing ever happens. With the fix, reattaching shows 00:00 and reports the end at once.

The cause is that the end time lives only inside the timer. So I keep it in the view: `endTime` holds the target in epoch milliseconds, and `counting` says a countdown is set whose end has not been reported yet. Timer creation moves into `runTimer`. It recomputes the time left from `endTime` each time it is called, and if none is left it goes straight to the end. `start` stores the target and calls `runTimer`. A new `onAttachedToWindow` calls `runTimer` only when `counting` is set and no timer is running.

I also considered not cancelling on detach at all. The timer would then run on the main looper and report the end even while the view is off screen. That keeps a callback alive for a view that may never come back, and the cancel was clearly there on purpose, so I keep it. Resuming on attach respects it.

The ending has to happen once. A `finishCountDown` helper clears `counting`, shows 00:00 and calls the listener, and both the timer's `onFinish` and the already-passed case in `runTimer` go through it. Once it clears `counting`, a later reattach does not report again. `cancelTimer` cancels and also nulls `timer`. `onFinish` nulls `timer` before reporting. So `timer == null` in `onAttachedToWindow` means no countdown is running. The first attach after `start` sees a live timer and does not start a second one. Because `timer` is cleared before the listener runs, a listener that calls `start` again from `onFinishCountDown` still works cleanly.

`start` keeps its documented rule. A date that is not ahead clears the text and reports nothing. It now also clears `counting`, so a later reattach cannot bring back an older countdown that the new call replaced. `start` also drops any earlier timer through `cancelTimer`, as before. The check in `onAttachedToWindow` avoids `isAttachedToWindow`, which needs a newer API level than the view may target. The text format in `showTimeLeft` does not change.

The class comment says the end is reported through the listener. I extend it to say this also holds when the end falls while the view is detached, since that is now a promise. The `start` comment stays true as written. The callback interface and the public methods do not change, so the data binding code that implements `OnCountDownListener` and holds the view is unaffected.

A test should pin down five cases:
- Start 90 s ahead, detach, advance the clock 20 s, reattach: the text reads the remaining time and the timer runs on.
- Detach, advance past the target, reattach: the listener fires exactly once, and a second detach and reattach does not fire it again.
- Start with a past date after an earlier countdown, then detach and reattach: the view stays blank and reports nothing.
- Reaching the end while attached: the listener still fires once.
- A listener that restarts the countdown from `onFinishCountDown`: the restart works.

@@ -11,7 +11,8 @@
 
 /**
  * Countdown before the live quiz starts: shows the minutes and seconds left until a time. Its end
- * is reported through the OnCountDownListener.
+ * is reported through the OnCountDownListener, also when it falls while the view is detached: the
+ * countdown resumes, or reports its end, once the view is attached again.
  */
 public class CountDownView extends FrameLayout {
 
@@ -22,6 +23,10 @@
     private OnCountDownListener onCountDownListener;
     private final TextView textTimeLeft;
     private CountDownTimer timer;
+    /** Time counted down to, in milliseconds since the epoch. */
+    private long endTime;
+    /** Whether a countdown is set whose end has not been reported yet. */
+    private boolean counting;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -42,12 +47,23 @@
      * nothing to wait for.
      */
     public void start(Date date) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         long timeLeft = date.getTime() - System.currentTimeMillis();
         if (timeLeft <= 0) {
+            counting = false;
             textTimeLeft.setText("");
+            return;
+        }
+        endTime = date.getTime();
+        counting = true;
+        runTimer();
+    }
+
+    /** Counts down what is left until endTime, or reports the end if it has already passed. */
+    private void runTimer() {
+        long timeLeft = endTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            finishCountDown();
             return;
         }
         showTimeLeft(timeLeft);
@@ -59,20 +75,39 @@
 
             @Override
             public void onFinish() {
-                showTimeLeft(0);
-                if (onCountDownListener != null) {
-                    onCountDownListener.onFinishCountDown();
-                }
+                timer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        showTimeLeft(0);
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinishCountDown();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            runTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     /** For example 90500 ms show as 01:31. */
